The sign-in screen forgets the user's name. Every time it opens, the name field is empty, even for someone who signed in on this device before, so they must retype the same name every time the pay flow sends them here. The typed text is also lost when the activity is recreated, for example on rotation, because the field is built in code. The screen should offer the last name that registered or logged in successfully, and keep whatever is typed across recreation. A failed log-in or an empty name should not be remembered.

Today onCreate builds a fresh EditText with only a hint, and nothing ever writes text into it. The buttons read nameEdit, trim it, and either hand it to the presenter's register or start the VipLoginCallback request. On success, onRegistered and onLoginSuccess just call finish(). So nothing about the name survives the screen. The next launch, whether through launch() from the pay screen or anywhere else, starts from an empty field.

There is a second, smaller loss. The field is created with new EditText(this) and never given an id. Android saves view state by id, so on recreation the framework has nothing to restore it into. onCreate then builds a brand new empty field anyway. A user who has typed half a name and rotates the device gets an empty box back.

I want two sources for the initial text. If savedInstanceState is present, the activity is being recreated and the user's in-progress text wins. That is true even when it is an empty string, because clearing the box was the user's own act. Only on a genuinely fresh start do I fall back to the last successful name, read from private SharedPreferences. I put the text in with setText and move the cursor to the end with setSelection, so typing appends instead of inserting at position zero. The recreation text goes into the bundle from a new onSaveInstanceState override. I store it untrimmed so the box comes back exactly as it was left.

What gets remembered has to be the name that actually succeeded, not whatever sits in the field when the success arrives. The request is asynchronous, and the user could edit the box while the progress dialog is up. So the click listener records the trimmed text in a pendingName field at the moment it submits, in both the register branch and the log-in branch. The empty-name branch only shows its toast and records nothing. Both success callbacks call one small helper before finish(). It writes pendingName under a single key with apply(), so the disk write stays off the main thread, and then clears the field. onLoginFailed clears pendingName as well. A rejected name is never stored, and the name remembered from an earlier success stays as it was.

I considered giving the EditText an id so the framework restores it. That does not help, because onCreate creates a new view each time. I would still have to look the text up myself. An explicit bundle key is clearer and sits next to the code that uses it. I also considered storing the name inside onLoginSuccess from the VipInfo argument. Nothing in this screen knows which of that type's fields holds the name, and both callbacks already ignore the argument. The trimmed text we sent is exactly what the presenter and VipLoginCallback received, so that is the right value to keep.

The helper returns early when pendingName is null. A success callback that does not come from a click on this screen then stores nothing, instead of writing null under the key. Writing null would read back as null, so the prefill would simply be skipped. The guard still makes the intent explicit and avoids a pointless write.

Take an example. The user types "li_si  " with trailing spaces and taps 登录. Today the request goes out for "li_si"; on success the screen closes, and the next launch shows an empty hint. With the change, pendingName becomes "li_si". onLoginSuccess stores it, and the next fresh launch shows "li_si" with the cursor after the final letter. If that log-in had failed instead, the toast 登录失败 still appears, pendingName is cleared, and the stored value stays whatever it was before, possibly nothing.

A second example: the user types "zhang" and rotates before tapping anything. Today the rebuilt screen shows an empty field. With the change, onSaveInstanceState puts "zhang" under the state key, and the new onCreate sees a non-null bundle and restores "zhang". It does not look at the preferences at all, so an older stored name cannot overwrite it.

Behaviour that callers rely on does not move. The toasts, the progress dialog on the log-in path only, the request URL built from REGISTER_URL and the trimmed name, and finish() on both successes all stay. The existing tests set the field's text before clicking, and setText replaces any prefilled value. So signing in as "li_si" or trying a single space behaves exactly as before. The blank check still trims, so a prefill can never slip an all-space name past it. The preferences file and key are new and owned by this screen, so no saved data or server contract is involved. I also update the header comment and the class comment, which currently say success only closes the screen, and the comments in the two success callbacks.

A test should pin down that a successful log-in followed by a fresh LoginActivity leaves nameEdit holding the trimmed name. It should show the same for register. It should also check that a failed log-in stores nothing, and that recreating the activity with typed text restores that text rather than the stored name. Robolectric probably resets SharedPreferences between tests, but that still has to be checked. If it does not, tests that assume an empty field would need to clear the preferences first.

The one import this needs is android.content.SharedPreferences, because the helper names the SharedPreferences.Editor type for its editor variable. Context is already imported for MODE_PRIVATE, which launch() already relies on for its parameter type.

@@ -2,14 +2,16 @@
  * Builds its layout in code: a name field and two buttons in a vertical LinearLayout, both buttons
  * sharing one click listener. Register is handed to RegisterPresenter, while log-in requests the
  * name's record through HttpClient with a VipLoginCallback holding the presenter, the device id
- * and the name. The RegisterView methods at the end receive the outcomes: both successes close the
- * screen, a failed log-in shows a toast.
+ * and the name. The RegisterView methods at the end receive the outcomes: both successes remember
+ * the submitted name and close the screen, a failed log-in shows a toast. The field starts with the
+ * typed text after recreation, or else with the last name that succeeded.
  */
 package com.sdk.globals.payment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,12 +31,22 @@
 /**
  * The pay module's sign-in screen: a name field, a register action (a new user/vip record on the pay
  * host, keyed with this device's id) and a log-in action (the name's record, whose key must be this
- * device's id). It closes once the user is saved.
+ * device's id). It closes once the user is saved, and offers the last signed-in name next time.
  */
 public class LoginActivity extends Activity implements RegisterView {
+    // The last name that signed in successfully is kept in these preferences and offered again
+    // the next time the screen opens.
+    private static final String PREFS_NAME = "pay_login";
+    private static final String KEY_LAST_NAME = "last_name";
+    // The typed text is saved under this key when the activity is recreated, because the
+    // code-built name field has no id and a new one is built in onCreate anyway.
+    private static final String STATE_NAME = "name";
+
     public EditText nameEdit;
     public Button registerButton;
     public Button loginButton;
+    // The trimmed name of the request in flight; it is remembered only once that request succeeds.
+    private String pendingName;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -51,6 +63,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         nameEdit = new EditText(this);
         nameEdit.setHint("用户名");
+        // Text the user left before a recreation wins, even when empty; only a fresh start falls
+        // back to the last successful name.
+        String initialName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME)
+                : getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (initialName != null) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(initialName.length());
+        }
         registerButton = new Button(this);
         registerButton.setText("注册");
         loginButton = new Button(this);
@@ -65,8 +86,10 @@
             if (text.isEmpty()) {
                 ToastUtil.show("请输入用户名");
             } else if (v == registerButton) {
+                pendingName = text;
                 presenter.register(text, huid);
             } else {
+                pendingName = text;
                 // Only the log-in path shows the progress dialog before its request.
                 LoadingManager.Holder.INSTANCE.showProgressDialog(this, "正在登录");
                 // The record path is REGISTER_URL formatted with the trimmed name, and the reply
@@ -84,20 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed so the field comes back exactly as the user left it.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+    }
+
+    @Override
     public void onRegistered(UserInfo.VipInfo vipInfo) {
-        // The VipInfo argument is not read; a successful register just closes the screen.
+        // The VipInfo argument is not read; a successful register remembers the submitted name
+        // and closes the screen.
+        rememberName();
         finish();
     }
 
     @Override
     public void onLoginSuccess(UserInfo.VipInfo vipInfo) {
-        // As with register, success only closes the screen.
+        // As with register, success remembers the submitted name and closes the screen.
+        rememberName();
         finish();
     }
 
     @Override
     public void onLoginFailed(UserInfo.VipInfo vipInfo) {
-        // A failed log-in keeps the screen open, so the user can try another name.
+        // A failed log-in keeps the screen open, so the user can try another name; the rejected
+        // name is not remembered.
+        pendingName = null;
         ToastUtil.show("登录失败");
     }
+
+    private void rememberName() {
+        // A success without a request from this screen has no name to keep.
+        if (pendingName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, pendingName).apply();
+        pendingName = null;
+    }
 }
